Creation and modification dates do not survive a reload from storage. `registerProperties` registers `createdDate` and `modifiedDate` as stored properties next to `objectId`. The storage layer finds each property's getter and setter by reflection, but `Base` only has setters for `objectId`. For the two dates it has only getters.

As a result, any model restored from the entity store probably comes back without the timestamps it was saved with. Stored objects should keep their creation and modification dates through a save and reload, like their id.

`Base` is the root of the stored models. Its static `registerProperties` tells the entity description which fields are persisted. It registers `objectId` as the index, then `createdDate` and `modifiedDate` as plain `Date` properties. The comment above it says how the storage links these names to code: the getters and setters are found through reflection, which is also why they must survive proguard.

The class has public getters for all three properties. It has only one setter, the package-private `setObjectId`, listed under the "Package-private setters" comment. The two dates can be assigned only through `update(objectId, modifiedDate, createdDate)`. That is an ordinary three-argument method, not a per-property setter, so a reflection lookup keyed on the property name will not find it.

The weakness is that two of the three registered properties are read-only from the storage's point of view. The storage can read `createdDate` and `modifiedDate` through `getCreatedDate` and `getModifiedDate` when saving. When it rebuilds an object, it probably looks for `setCreatedDate` and `setModifiedDate` and finds nothing. Depending on how the storage handles a missing setter, the value is either skipped or the lookup fails. The skip case is the more likely one, because nothing else appears to break. In that case the field stays at its declared initial value of `null`.

Take a concrete case. A `Menu` is created from the API with id 42 and both dates set through `update`, then saved. Today the stored row probably holds all three values. When the same menu is loaded back, `getObjectId()` returns 42, because `setObjectId` exists. `getCreatedDate()` and `getModifiedDate()` both return `null`. After the fix, loading that row gives back 42 and the two dates that were saved. Any logic comparing modification dates to decide whether a cached object is stale then has real values to work with.

The simplest remedy that fits the mechanism the comment describes is to give each registered date a setter named the way the storage expects. That means `setCreatedDate(Date)` and `setModifiedDate(Date)`, next to `setObjectId`. I keep them package-private like `setObjectId`. Whatever access the storage already uses to call `setObjectId` from its own package will then reach the new setters in the same way. Making them public would widen the model's public surface without any need. Callers outside the package would gain a way to rewrite timestamps that today only the API-driven `update` path can change.

One alternative would be to teach the registration to route the dates through `update`. That would mean reading the other two fields back first and calling a three-argument method for each single property. It is awkward, and it does not match the one-property-one-accessor pattern `buildProperty` is built around. Another alternative would be to drop the two dates from `registerProperties`. That would make the behaviour honest but lose data, and it would change what is stored, which saved data and subclasses may rely on. Subclasses call `Base.registerProperties(ed)` and build on this list. Adding setters leaves the registered list and the stored format exactly as they are.

The setters only assign the field, exactly like `setObjectId`. I do not add copying of the `Date` instances or any other handling. `update` stores the references it is given, and the getters return them as they are. Changing that would alter what existing callers observe, and it is a separate concern from getting the values back at all.

I also want the documentation to carry the rule that was broken here, so the next registered property does not repeat the mistake. The comment on `registerProperties` already explains that accessors are found by reflection. I extend it to say plainly that every registered property needs both a getter and a setter, or its value cannot be restored on load. The "Package-private setters" comment gets a short note that the storage uses these setters and that they are deliberately kept out of the public API. Both comments stay true after the change and describe the state of the class more accurately than before.

Edge cases are limited. A `null` date passed to either setter is simply stored, which matches what `update` does with a `null` argument. It also matches the fields' initial value. The new setters do not touch `objectId`, so `equals`, which compares only class and `objectId`, behaves exactly as before. `toString` prints only the class name and id and is also unaffected. `objectWithId` matches on the id and does not care about dates.

Subclasses are worth a thought. `Menu`, `MediaItem` and `Session` call `super.update` with their own argument names. Some of them pass values in an order that looks like created-then-modified, while the parameter order is modified-then-created. That is a concern for those classes and their callers, and it does not change here. The new setters are independent of `update`, so they neither fix nor worsen it. A subclass that registers its own properties still calls `Base.registerProperties` first and now inherits working date restoration. No subclass defines methods named `setCreatedDate` or `setModifiedDate` as far as I can tell. If one did, it would now override these, which I would still have to check.

Nothing outside this class needs to change, and every existing call keeps compiling. The new methods are package-private additions. No existing signature, return value or registered property name moves. Proguard is probably configured to keep accessors of these models, as the comment says, but the configuration still has to be checked. If it keeps accessors by naming pattern, the new setters are covered automatically. If it lists methods explicitly, the two new names have to be added there.

A test should save a concrete subclass with a known id and two distinct, non-null dates through the entity storage, then load it back. It should assert that the id and both dates match, and that the created and modified dates are not swapped. A second case should store an object whose dates are `null` and confirm they come back as `null` rather than causing a failure. That pins down the round trip, which is the whole point of the change.

@@ -28,7 +28,8 @@
 	/**
 	 * This method is used by the Portability Objects to register the stored properties and their associated
 	 * property getters/setters. The getters/setters are not included in proguard because they are found via
-	 * reflection lookup
+	 * reflection lookup. Every property registered here therefore needs both a getter and a setter on this
+	 * class, otherwise its value cannot be written back when the entity is loaded from storage.
 	 * 
 	 * @param entDesc Reference to the entity description
 	 */
@@ -76,10 +77,25 @@
 	}
 
 	/** 
-	 * Package-private setters
+	 * Package-private setters. They are used by the entity storage to restore the registered properties
+	 * and by the models of this package; they are kept out of the public API on purpose.
 	 */
 	void setObjectId(Integer objectId) {
 		this.objectId = objectId;
+	}
+
+	/**
+	 * @param modifiedDate The date at which the entity was last modified
+	 */
+	void setModifiedDate(Date modifiedDate) {
+		this.modifiedDate = modifiedDate;
+	}
+
+	/**
+	 * @param createdDate The date at which the entity was created
+	 */
+	void setCreatedDate(Date createdDate) {
+		this.createdDate = createdDate;
 	}
 
 	/**
